Effect decodes its record and copies itself through two separate six-way switches on the kind. They must agree on which field holds each kind's byte and on the rule that kind 3 starts at variant 0. The record layout, the kind numbers, the name-text base 140 and the icon strip height are all bare numbers repeated in several places. Adding or changing a kind means editing the same logic twice, and it is easy to get wrong. The decoding and copying should share one definition of each kind's meaning. The record slots and text offsets should be named. Behaviour must stay exactly as it is today.

Each Effect is built in one of two ways. It is read from a short[] record, or it is copied from another Effect. Both constructors set the common header fields first: group, kind, flipped, duration and shopPrice. Then each one switches on kind to decide where the kind-specific byte goes. Kind 0 builds an EffectValue. Kind 1 keeps the byte in statusBit. Kind 2 keeps nothing. Kind 3 keeps it in param3 and forces variant to 0. Kind 4 keeps it in dollHero. Kind 5 keeps it in variant. Any other kind falls through and leaves everything at -1.

The real weakness is that this mapping is written out twice. In the record constructor the value is (byte)data[3]. In the copy constructor it is whichever field the source's kind used. The two switches happen to agree today, and even the odd rule that kind 3 restarts at variant 0 appears in both. But nothing ties them together. The copy switch also ends kind 5 with a break after this.variant while every other case uses return, which shows how easily the two drift apart. If someone adds a kind 6 to the record path and forgets the copy path, every copied item of that kind silently loses its byte. Inventory compares every accessor when it checks whether two items match, so such a copy would stop matching its original.

The record layout has the same problem. The class comment lists the slots, but the code reads data[0] through data[7] by number. The name text is found with 140 + (group - 1 << 1) in both drawName and getNameTextId. The strip height propsImg.getHeight() / items.length is written twice inside the single drawRegion call in drawIcon.

My plan is to treat the kind-specific byte as a single value with one place that knows which field stores it. A private applyKindParam(byte) holds the only switch that writes statusBit, param3 plus the forced variant of 0, dollHero or variant. A private getKindParam() reads that byte back out of the field the current kind uses, and returns -1 for kinds that keep none. The record constructor passes (byte)data[REC_PARAM] into applyKindParam. The copy constructor passes sourceEffect.getKindParam(). Kind 0 stays outside both, because its data is not one byte. The record path calls EffectValue(this, byte, x, y) and the copy path calls the EffectValue copy constructor. Each constructor keeps its own kind-0 branch, and that difference is real.

I considered another design. The copy constructor could rebuild a short[] record from the source and call the record constructor. I rejected it for two reasons. Kind 0 has no record form once its EffectValue exists, since the coordinates live inside EffectValue and I would have to reach into it. And the copy has to give kind 0 its own EffectValue, which the class comment promises, so that copies never share a contactEffect. Routing only the single byte through a shared method keeps that guarantee untouched.

I also thought about a lookup table from kind to field. Java has no field references short of reflection, and CLDC has no reflection at all, so a switch in one method is the honest form here.

The kind numbers become private byte constants: KIND_CONTACT, KIND_STATUS, KIND_PLAIN, KIND_SLOT, KIND_DOLL and KIND_VARIANT. They are static final bytes set from literals, so they are compile-time constants and valid case labels in a switch on a byte. I keep them private. Callers compare getKind() against plain numbers today, and making these constants part of the class's surface is a separate decision.

The record slots become REC_GROUP through REC_CONTACT_Y, in the order the class comment gives them. The text numbers become NAME_TEXT_BASE, which is 140, and TEXTS_PER_GROUP, which is 2. The strip height becomes a small static iconStripHeight().

The exact behaviour needs care in a few places. The kind-0 record branch checks data[3] as a short against 0 and 1 before it reads the coordinates, and I keep that check on data[REC_PARAM] itself rather than on the byte cast. For values such as 256, the short and the byte give different answers, and I do not want to change which records get coordinates.

Flipped goes from an if statement to data[REC_FLIPPED] == 1, which gives the same result. The new record constructor reads data[3] before the kind switch instead of inside it. Reading an array slot has no side effect, and data[4] and data[5] were already always read, so every valid record is at least six long and slot 3 is always present.

For text offsets, (group - 1) * TEXTS_PER_GROUP equals (group - 1) << 1 for every int, negative ones included. A group of 0 still gives 138 as before. drawIcon still calls getHeight() twice, now through the helper, so the arguments it passes are the same.

Two examples show the results are unchanged. Take the record {3, 1, 0, 5, 300, 50}. Today it produces group 3, kind 1, flipped false, statusBit 5, duration 300 and shopPrice 50, with variant, param3 and dollHero at -1. Under the new code, applyKindParam receives 5 with kind 1 and sets only statusBit, so the result is identical. Its name text id is 140 + 2 * 2 = 144 in both versions, and the item screen keeps using 145 for the description.

Now take the record {2, 0, 1, 4, 0, 10, 7, 9}. It has kind 0, flipped true, and slot 3 holds 4, which is neither 0 nor 1. Both versions build EffectValue(this, 4, 0, 0) and ignore 7 and 9. Copying a kind-3 Effect whose param3 is 2 gives param3 2 and variant 0 today. In the new version, getKindParam returns param3 = 2 and applyKindParam sets variant to 0 and param3 to 2, so the copy is the same.

No caller has to change. Every public accessor keeps its signature and its result, and the constructors keep their parameter types. GameCanvas still builds copies with new Effect(scroll), and Inventory's field-by-field comparison still sees the same values.

A test should do two things. First, build one record of each kind 0 through 5 plus an unknown kind such as 9, and check every accessor against the values above. Second, copy each of those Effects and check that every accessor of the copy equals the source, except that a kind-3 copy always reports variant 0. For kind 0, the test should also check that the copy's contactEffect is a different object from the source's. Finally, a record with slot 3 set to 256 and kind 0 should still be built without coordinates, which fixes the short comparison in place.

@@ -6,6 +6,28 @@
  */
 public final class Effect
 {
+	/** Record slots, as listed in the class comment. */
+	private static final int REC_GROUP = 0;
+	private static final int REC_KIND = 1;
+	private static final int REC_FLIPPED = 2;
+	private static final int REC_PARAM = 3;
+	private static final int REC_DURATION = 4;
+	private static final int REC_PRICE = 5;
+	private static final int REC_CONTACT_X = 6;
+	private static final int REC_CONTACT_Y = 7;
+
+	/** Kinds; each one keeps its kind-specific byte in a different field. */
+	private static final byte KIND_CONTACT = 0;
+	private static final byte KIND_STATUS = 1;
+	private static final byte KIND_PLAIN = 2;
+	private static final byte KIND_SLOT = 3;
+	private static final byte KIND_DOLL = 4;
+	private static final byte KIND_VARIANT = 5;
+
+	/** Text entry of group 1's name; each group owns two entries, the name first. */
+	private static final int NAME_TEXT_BASE = 140;
+	private static final int TEXTS_PER_GROUP = 2;
+
 	EffectValue contactEffect = null;
 
 	private byte statusBit = -1;
@@ -31,98 +53,111 @@
 		duration = sourceEffect.duration;
 		shopPrice = sourceEffect.shopPrice;
 
-		switch (kind)
-		{
-		case 0:
+		if (kind == KIND_CONTACT)
+		{
 			contactEffect = new EffectValue(this, sourceEffect.contactEffect);
 			return;
-
-		case 1:
-			statusBit = sourceEffect.statusBit;
+		}
+
+		// The source's kind-specific byte goes through the same assignment as a record's byte, so
+		// kind 3 restarts at variant 0 here too.
+		applyKindParam(sourceEffect.getKindParam());
+	}
+
+	Effect(short[] data)
+	{
+		group = (byte)data[REC_GROUP];
+		kind = (byte)data[REC_KIND];
+		flipped = data[REC_FLIPPED] == 1;
+		duration = data[REC_DURATION];
+		shopPrice = data[REC_PRICE];
+
+		byte param = (byte)data[REC_PARAM];
+
+		if (kind == KIND_CONTACT)
+		{
+			// Coordinates are read only for child kinds 0 and 1.
+			if (data[REC_PARAM] != 0 && data[REC_PARAM] != 1)
+				contactEffect = new EffectValue(this, param, 0, 0);
+			else
+				contactEffect = new EffectValue(this, param, data[REC_CONTACT_X], data[REC_CONTACT_Y]);
 			return;
-
-		case 2:
-			return;
-
-		case 3:
-			// Kind 3 always starts with variant 0.
+		}
+
+		applyKindParam(param);
+	}
+
+	/**
+	 * Stores the kind-specific byte in the field the kind uses. Kind 3 always starts with variant
+	 * 0. Kind 2 and unknown kinds keep nothing, so those fields stay -1.
+	 */
+	private void applyKindParam(byte param)
+	{
+		switch (kind)
+		{
+		case KIND_STATUS:
+			statusBit = param;
+			break;
+
+		case KIND_SLOT:
 			variant = 0;
-			param3 = sourceEffect.param3;
-			return;
-
-		case 4:
-			dollHero = sourceEffect.dollHero;
-			return;
-
-		case 5:
-			this.variant = sourceEffect.variant;
-			break;
-		}
-	}
-
-	Effect(short[] data)
-	{
-		group = (byte)data[0];
-		kind = (byte)data[1];
-		flipped = false;
-
-		if (data[2] == 1)
-			flipped = true;
-
-		duration = data[4];
-		shopPrice = data[5];
-
+			param3 = param;
+			break;
+
+		case KIND_DOLL:
+			dollHero = param;
+			break;
+
+		case KIND_VARIANT:
+			variant = param;
+			break;
+		}
+	}
+
+	/** The kind-specific byte from the field the kind uses, or -1 for kinds that keep none. */
+	private byte getKindParam()
+	{
 		switch (kind)
 		{
-		case 0:
-			// Coordinates are read only for child kinds 0 and 1.
-			if (data[3] != 0 && data[3] != 1)
-			{
-				contactEffect = new EffectValue(this, (byte)data[3], 0, 0);
-				return;
-			}
-
-			contactEffect = new EffectValue(this, (byte)data[3], data[6], data[7]);
-			return;
-
-		case 1:
-			statusBit = (byte)data[3];
-			return;
-
-		case 2:
-			return;
-
-		case 3:
-			variant = 0;
-			param3 = (byte)data[3];
-			return;
-
-		case 4:
-			dollHero = (byte)data[3];
-			return;
-
-		case 5:
-			variant = (byte)data[3];
-			break;
-		}
+		case KIND_STATUS:
+			return statusBit;
+
+		case KIND_SLOT:
+			return param3;
+
+		case KIND_DOLL:
+			return dollHero;
+
+		case KIND_VARIANT:
+			return variant;
+
+		default:
+			return -1;
+		}
+	}
+
+	/** Height of one group's strip on the icon sheet. */
+	private static int iconStripHeight()
+	{
+		return GameCanvas.propsImg.getHeight() / GameCanvas.items.length;
 	}
 
 	public final void drawIcon(int posX, int posY, int scroll)
 	{
 		// Group is 1-based. The icon sheet is cut into GameCanvas.items.length equal strips, and group 1
 		// uses the top strip.
-		GameCanvas.drawRegion(GameCanvas.propsImg, 0, (group - 1) * (GameCanvas.propsImg.getHeight() / GameCanvas.items.length), GameCanvas.propsImg.getWidth(), GameCanvas.propsImg.getHeight() / GameCanvas.items.length, 0, posX - scroll, posY, 0);
+		GameCanvas.drawRegion(GameCanvas.propsImg, 0, (group - 1) * iconStripHeight(), GameCanvas.propsImg.getWidth(), iconStripHeight(), 0, posX - scroll, posY, 0);
 	}
 
 	public final int drawName(Graphics gfx, int posX, int posY, int direction, int align, int color)
 	{
 		// Group 1 uses entry 140, group 2 uses entry 142, and so on, two entries apart.
-		return GameCanvas.drawGlyphGrid(GameCanvas.loadingFontTexts[140 + (group - 1 << 1)], gfx, posX, posY, 240, 15, align, color);
+		return GameCanvas.drawGlyphGrid(GameCanvas.loadingFontTexts[getNameTextId()], gfx, posX, posY, 240, 15, align, color);
 	}
 
 	public final int getNameTextId()
 	{
-		return 140 + (group - 1 << 1);
+		return NAME_TEXT_BASE + (group - 1) * TEXTS_PER_GROUP;
 	}
 
 	public final boolean isFlipped()
